Hiding the system bars does nothing today. Every hideSystemBars call, whether given an activity, a dialog fragment or a window, returns with the status and navigation bars still on screen, so full-screen screens and progress dialogs never get the whole display.

Make hiding work on old and new Android versions, with a swipe bringing the bars back briefly. When full screen is requested, content should also fill the bar and display cutout areas; otherwise the window's layout settings stay alone. showSystemBars must undo the hiding, and must also accept a dialog fragment, or a window with the full-screen choice. Existing showSystemBars calls otherwise keep their result, and a null window is ignored.

The fault is easy to locate. hideSystemBars(window, withFullScreen) has an empty body, and the other overloads end there. The activity overload passes its window with true. The dialog fragment overload passes the dialog's window with false, or the hosting activity's window with true when there is no dialog. All of them compile, return normally and change nothing, so a caller has no sign that the request is ignored. CustomProgressDialog, for one, calls the two-argument form with false and gets no effect from it.

The show side, by contrast, is real. showSystemBars(window) has a branch for Android 11 and later that goes through the window insets controller, and a branch for older versions that writes systemUiVisibility. That gives me a pattern to follow: the same version split, the same controller lookup and the same transient-by-swipe behavior. I could move everything to the androidx compat controller, but that would change the mechanism behind the working half for no gain in this task, so I keep the framework calls already used here.

First I have to settle what withFullScreen means, since nothing implements it. The call sites are the best evidence: activities pass true and dialogs pass false. An activity that goes full screen wants its content to run over the space the bars leave. A dialog usually has its own size and only needs the bars gone while it has focus. So true means hide the bars and also lay the content out behind them, and false means hide the bars without altering any layout setting of the window.

For Android 11 and later, hiding sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide with WindowInsetsCompat.Type.systemBars(), the same type mask the show path uses. On older versions I combine three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters, because without it a touch or a swipe can bring the bars back for good, and old devices would behave differently from new ones.

On the old path the flags are combined with the existing value, not assigned over it. Take a window whose systemUiVisibility is 8192, the light status bar flag. Today hideSystemBars(window, false) leaves it at 8192 and the bars stay. With the new code the three flags add up to 4102, so the value becomes 12294 and the light icon choice survives. Starting from 0, the same call gives 4102 where it now gives 0.

The display cutout needs separate care. From Android 9 on, a window in the default cutout mode is kept out of the cutout strip once the status bar is hidden, which leaves a black band at the top of a device with a notch. A full-screen request that ends in a black band is only half done, so with withFullScreen true I set the short-edges mode as well. That field does not exist before API 28, so the helper returns early there.

Changing the cutout mode creates something to undo. Leaving short edges in force after the bars come back would let content slide under the notch in landscape. Resetting to the default mode on every show would be wrong too, because it would overwrite a mode chosen by the theme, even for a caller that has never hidden anything. The only faithful undo is to remember the mode that was there before.

So the object gains one small piece of state, a WeakHashMap from Window to the saved mode. The values are plain integers that do not refer back to the window, so a finished activity or dismissed dialog can still be collected. The alternative is a tag on the decor view, but keyed view tags need an application resource id, which means touching a second file. The header says the helpers are stateless and that the object holds no fields, which stops being true, so that text has to change along with the code.

Hiding twice in a row must not spoil the saved value. If a theme uses mode 2, never, the first full-screen hide saves 2 and sets 1. A second hide finds an entry for the window and leaves it alone; without that check it would save 1 and lose the original. The following show removes the entry and puts 2 back. A show with no earlier full-screen hide finds no entry and does not touch the window attributes at all.

Next comes the show side for dialogs. The present showSystemBars(window) always lays content out behind the bars, and on Android 11 and later makes both bar colors transparent. That is fine for an activity but is more than undoing when the dialog was hidden with false. I therefore give show the same withFullScreen choice. The one-argument form passes true and keeps its current outcome: the same layout setting, the same colors, and on older versions the same value. The number 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 and 1024, so I spell it with those names.

With false, show only reverses the hiding. On older versions it masks out the three hide flags, so 12294 returns to 8192, while the one-argument form still writes 1280. On newer versions it shows the bars and leaves the bar colors alone. A dialog fragment also gets a matching showSystemBars, which picks its window exactly as the hide overload does, so a fragment does not have to work out which window it has altered. The one trap is timing: once the dialog is gone, the call falls on the activity's window, and the comment says so.

The two-argument methods accept a nullable window, since a dialog's window can be null and the hide signature already allows it. Null simply returns, which is what the empty body does with it today. For the controller I keep the non-null assertion that the show path uses. As far as I know the decor view supplies a pending controller before it is attached, so calling this ahead of a dialog's show should be safe on Android 11 and later.

The visible consequence is that calls which have been silent start to work. Screens that call hideSystemBars with an activity will really go full screen, and any layout of theirs that relies on the bars being present will probably need a look. Asking for the decor view also creates it if it does not exist yet, so the point at which the progress dialog makes its call still has to be checked against any window features it requests.

A test should pin the old path by value: 8192 becomes 12294 after a hide with false, returns to 8192 after a show with false, and ends at 1280 after the one-argument show. On API 28 and later it should check that a full-screen hide, repeated, followed by a show, restores a non-default cutout mode, and that a hide with false never changes that mode. On Android 11 and later, a device test should confirm that the bars are hidden and shown for both an activity and a dialog fragment, and that null windows are accepted.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless Android helpers in a single object: delayed app close and restart, system bar
- * and soft keyboard control, runtime permission checks, text file I/O, hashing and hex formatting,
- * unit and color conversions, locale switching and Bluetooth adapter lookup. The object holds no
- * fields, so each call works from its arguments and the system services it fetches. The Activity
- * and DialogFragment overloads of the system bar methods forward to the Window versions.
+ * Collects Android helpers in a single object: delayed app close and restart, system bar and soft
+ * keyboard control, runtime permission checks, text file I/O, hashing and hex formatting, unit and
+ * color conversions, locale switching and Bluetooth adapter lookup. The only state held is the
+ * earlier display cutout mode of windows that were put in full screen, so that showing the system
+ * bars can restore it. Every other call works from its arguments and the system services it
+ * fetches. The Activity and DialogFragment overloads of the system bar methods forward to the
+ * Window versions, where withFullScreen decides whether the window's layout is changed as well.
  * requestFocusAndShowKeyboard chains into showKeyboard, and
  * isBluetoothConnectScanPermissionGranted combines the two single Bluetooth checks. Several
  * helpers cast a Context to Activity, so they need an Activity passed in.
@@ -55,14 +57,57 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object Misctool {
 
+    // Hides both bars before Android 11. The sticky flag lets a swipe bring them back only for a
+    // moment, which matches the transient behavior used on later versions.
+    @Suppress("DEPRECATION")
+    private const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Visible bars with content laid out behind the status bar before Android 11.
+    @Suppress("DEPRECATION")
+    private const val LEGACY_EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Cutout mode each full-screen window had before it was hidden. The keys are weak, so a closed
+    // window can still be collected. Used on the UI thread only, like the windows themselves.
+    private val savedCutoutModes = WeakHashMap<Window, Int>()
+
+    /**
+     * Hides the status and navigation bars of the window; a swipe from the edge shows them for a
+     * moment. With withFullScreen true the content is also laid out behind the bars and into the
+     * display cutout. With false the window's layout settings are left alone, which suits dialogs
+     * that have their own size. A null window is ignored.
+     */
     fun hideSystemBars(window: Window?, withFullScreen: Boolean) {
-
+        if (window == null) {
+            return
+        }
+
+        if (withFullScreen) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            extendIntoCutout(window)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.decorView.windowInsetsController!!
+            controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            )
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // Added to the current flags, so that choices such as light status bar icons survive.
+            //noinspection deprecation
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or LEGACY_HIDE_FLAGS
+        }
     }
 
     /**
@@ -144,10 +189,18 @@
         return Math.round(mDensityDiagonal).toDouble()
     }
 
+    /**
+     * Shows the system bars in the activity's own window, with its content laid out edge to edge.
+     * Undoes hideSystemBars for the same activity.
+     */
     fun showSystemBars(activity: Activity) {
         showSystemBars(activity.window)
     }
 
+    /**
+     * Puts the activity's own window in full screen, including the display cutout area. Dialogs
+     * have windows of their own, so their bars must be hidden separately.
+     */
     fun hideSystemBars(activity: Activity) {
         hideSystemBars(activity.window, true)
     }
@@ -166,26 +219,96 @@
     }
 
     /**
-     * On Android 11 and later, content is laid out behind the system bars. The bars are shown with
-     * transient-by-swipe behavior and given transparent colors for an edge-to-edge look. Older
-     * versions get the same layout setting plus legacy visibility flags.
+     * Undoes hideSystemBars for the same fragment and picks the window in the same way. Call it
+     * while the dialog still exists; afterwards it acts on the hosting activity's window.
+     * requireActivity throws if the fragment is not attached.
+     */
+    fun showSystemBars(dlg: DialogFragment) {
+        if (dlg.dialog != null) {
+            showSystemBars(dlg.requireDialog().window, false)
+        } else {
+            showSystemBars(dlg.requireActivity().window, true)
+        }
+    }
+
+    /**
+     * Shows the system bars with the edge-to-edge layout, as withFullScreen true does below.
      */
     fun showSystemBars(window: Window) {
+        showSystemBars(window, true)
+    }
+
+    /**
+     * Shows the system bars and restores the cutout mode that a full-screen hide replaced. With
+     * withFullScreen true, content is laid out behind the bars. On Android 11 and later the bars
+     * also get transparent colors for an edge-to-edge look, while older versions get legacy
+     * visibility flags, which replace all flags set before. With false only the hiding is undone,
+     * and the other layout settings, flags and colors stay as they are. A null window is ignored.
+     */
+    fun showSystemBars(window: Window?, withFullScreen: Boolean) {
+        if (window == null) {
+            return
+        }
+
+        restoreCutoutMode(window)
+        if (withFullScreen) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
             window.decorView.windowInsetsController!!
                 .setSystemBarsBehavior(
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 )
             window.decorView.windowInsetsController!!.show(WindowInsetsCompat.Type.systemBars())
-            // Edge to edge
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            if (withFullScreen) {
+                // Edge to edge
+                window.statusBarColor = Color.TRANSPARENT
+                window.navigationBarColor = Color.TRANSPARENT
+            }
+        } else if (withFullScreen) {
+            //noinspection deprecation
+            window.decorView.systemUiVisibility = LEGACY_EDGE_TO_EDGE_FLAGS
         } else {
             //noinspection deprecation
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.decorView.systemUiVisibility = 1280
-        }
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and LEGACY_HIDE_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Lets the window use the display cutout area, which otherwise stays black once the status bar
+     * is hidden. Cutout modes exist only from API 28, so older versions are left alone.
+     */
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val params = window.attributes
+        // Only the first hide saves the mode. A repeated one would save the value set below.
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes[window] = params.layoutInDisplayCutoutMode
+        }
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back makes the window apply them.
+        window.attributes = params
+    }
+
+    /**
+     * Puts back the mode saved by extendIntoCutout. A window that was never put in full screen has
+     * no saved mode and keeps its attributes.
+     */
+    private fun restoreCutoutMode(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val savedMode = savedCutoutModes.remove(window) ?: return
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = savedMode
+        window.attributes = params
     }
 
     /**
